The photo tile only knows how to be a photo. To show the "add photo" tile, the owning layout reaches into the tile's public thumbnail and delete-button fields. It sets the add icon, hides the delete button and replaces the thumbnail's click listener, which throws away the tile's own click handling. There is no supported way to mark a tile as the add tile, ask whether it is one, or turn it back into a normal photo tile. The tile itself should support an add mode that reports add clicks separately and never reports a photo or a delete for a tile that holds no photo.

Today the tile is a RelativeLayout that inflates a thumbnail and a delete button. It wires both to two final listeners built once. The delete listener calls onDeleteClick with the stored photo, index and file path. The thumbnail listener calls onPhotoClick with the stored photo. Both do nothing when callback is null. Nothing in the class knows that a tile might stand for "add a new photo" rather than an existing one.

The owning layout still needs such a tile. It probably builds it by creating a plain tile and setting the add drawable directly on thumbnailView. It hides deleteButton and then calls setOnClickListener on thumbnailView with its own listener. That last call replaces photoClickListener, so the tile's own routing for that view is gone for good. Nothing in the tile records that it is now an add tile. The delete listener is still attached to the hidden button, and it would report onDeleteClick with a null photo and a null path if that button were ever shown again or clicked through performClick. The same tile cannot be turned back into a photo tile without the caller undoing each piece by hand.

I want add mode to be a state the tile owns. A boolean addTile records the mode. A separate listener receives add clicks. Two methods switch between the modes, and a getter reports the current one. The existing listeners check the flag. In add mode the thumbnail listener calls onAddClick on the add listener, if there is one, and never calls onPhotoClick. The delete listener ignores clicks in add mode. In photo mode both behave exactly as they do now.

One alternative is to add an onAddClick method to PhotoActionListener. That would break every existing implementer, including the anonymous class the owning layout passes to setCallBack, so I use a new nested interface with a single method. A second alternative is a constructor flag. That would fix the mode at creation, but the owner reuses child views and may want to move the add tile around, so runtime switching is more useful. It also leaves the single-Context constructor alone.

Entering add mode does a few things at once. It stores the listener and clears photo and filePath, because an add tile holds neither. It sets the add drawable through getResources().getDrawable with R.drawable.icon_add, the same resource the owner uses now. It hides the delete button with GONE and attaches photoClickListener to the thumbnail again. The reattachment matters because a caller may already have replaced the listener the old way. Without it, add mode would be silently bypassed and the add listener would never fire.

Leaving add mode clears the flag and the add listener, sets the thumbnail drawable to null so the add icon does not linger, makes the delete button VISIBLE and reattaches photoClickListener. It does not load an image or restore a photo. The caller still loads the thumbnail, as it does today, and calls setPhotoInfo and setFilePath afterwards. The method's comment says this so nobody expects the old photo to come back.

Existing callers are unaffected. The owner's current code only touches public fields and setters that keep their names and behaviour. Its manual replacement of the thumbnail listener still compiles and still works, because a tile that is never put into add mode keeps addTile false. Both listeners then take exactly the paths they take now. The test that reads filePath from the last child still reads a public field that is unchanged. Only a tile that has entered add mode has that field set to null. The PhotoActionListener interface is unchanged.

Two examples make the difference concrete. Take a tile that the owner has hidden the delete button on and that has no photo set. Its delete button is clicked through performClick while a callback is attached and index is 3. Today that produces onDeleteClick(null, 3, null). With the tile in add mode, the same click reports nothing. Take a second tile in add mode with no add listener set, but with a PhotoActionListener attached. A thumbnail click today, had the tile kept its own listener, would call onPhotoClick(null). Now it is ignored because addCallback is null, and it reaches onAddClick as soon as a listener is given.

Some edge cases need checking. Calling showAsAddTile with null is allowed and just makes add clicks a no-op, which matches how a null callback already behaves. Calling it twice only swaps the listener. Switching back and then setting a photo gives a normal tile whose delete reports the current indexInParent. indexInParent is untouched by either switch, so the owner must still renumber after reordering, as the field comment already says.

Several comments have to follow the code. The class comment gains a short description of add mode. The comment on callback says it applies while the tile shows a photo, since thumbnail clicks in add mode go elsewhere. The new fields get comments of their own. The inline comment in initView mentions that the thumbnail reports onAddClick in add mode. GONE and VISIBLE are inherited View constants, so no import is needed.

A test should cover three things. First, a tile put into add mode reports a thumbnail click to the add listener exactly once and never calls onPhotoClick. Second, a delete click in add mode reaches neither listener. Third, after switching back and setting a photo, index and path, both clicks reach the PhotoActionListener with those values. The test should also check that isAddTile, filePath and the delete button's visibility follow each switch.

@@ -3,6 +3,10 @@
  * photo, index and file path are stored by setters and read only when a click happens, so they can
  * be set or changed at any time after construction. The two click listeners are final fields,
  * created once and attached during inflation.
+ *
+ * A tile can also be switched into add mode with showAsAddTile: it then shows the add icon, hides
+ * the delete button and reports thumbnail clicks to an OnAddClickListener instead of the
+ * PhotoActionListener. showAsPhotoTile switches it back.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.widget;
 
@@ -27,13 +31,22 @@
     private int indexInParent;
     private PhotoInfo photo;
     /**
-     * When null, both the delete and the thumbnail clicks are ignored.
+     * When null, both the delete and the thumbnail clicks are ignored while the tile shows a photo.
      */
     private PhotoActionListener callback;
+    /**
+     * True while the tile is in add mode. Delete clicks are then ignored and thumbnail clicks go to
+     * addCallback.
+     */
+    private boolean addTile;
+    /**
+     * Receives thumbnail clicks in add mode. When null, those clicks are ignored.
+     */
+    private OnAddClickListener addCallback;
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            if (!addTile && callback != null) {
                 callback.onDeleteClick(photo, indexInParent, filePath);
             }
         }
@@ -41,7 +54,11 @@
     private final OnClickListener photoClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
+            if (addTile) {
+                if (addCallback != null) {
+                    addCallback.onAddClick();
+                }
+            } else if (callback != null) {
                 callback.onPhotoClick(photo);
             }
         }
@@ -59,7 +76,8 @@
         deleteButton = (ImageButton) findViewById(R.id.imgb_delete);
         thumbnailView = (ImageView) findViewById(R.id.img_picture);
 
-        // The delete button reports onDeleteClick with index and path; the thumbnail reports onPhotoClick.
+        // The delete button reports onDeleteClick with index and path; the thumbnail reports onPhotoClick,
+        // or onAddClick while the tile is in add mode.
         deleteButton.setOnClickListener(deleteClickListener);
         thumbnailView.setOnClickListener(photoClickListener);
     }
@@ -84,6 +102,37 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Turns this tile into the "add photo" tile: shows the add icon, hides the delete button, drops
+     * any photo and file path, and sends thumbnail clicks to the given listener. The thumbnail
+     * listener is attached again in case it was replaced from outside.
+     */
+    public void showAsAddTile(OnAddClickListener listener) {
+        addTile = true;
+        addCallback = listener;
+        photo = null;
+        filePath = null;
+        thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
+        deleteButton.setVisibility(GONE);
+        thumbnailView.setOnClickListener(photoClickListener);
+    }
+
+    /**
+     * Leaves add mode: clears the add icon, shows the delete button and sends clicks to the
+     * PhotoActionListener again. The caller loads the new thumbnail and sets the photo afterwards.
+     */
+    public void showAsPhotoTile() {
+        addTile = false;
+        addCallback = null;
+        thumbnailView.setImageDrawable(null);
+        deleteButton.setVisibility(VISIBLE);
+        thumbnailView.setOnClickListener(photoClickListener);
+    }
+
+    public boolean isAddTile() {
+        return addTile;
+    }
+
     public interface PhotoActionListener {
         /**
          * 点击事件
@@ -96,4 +145,11 @@
 
         void onPhotoClick(PhotoInfo photoInfo);
     }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the thumbnail of a tile in add mode is clicked.
+         */
+        void onAddClick();
+    }
 }
